The product list keeps a single shared page counter, and the response callbacks read it when the data arrives rather than when the request was sent. If a user pulls to refresh while a load-more is still running, or the other way round, a late response can be treated as the wrong page. It can then replace the list with page two's rows or append rows that no longer belong, and the counter ends up pointing at a page that was never shown. Every response should be applied strictly as the page it was requested for. A refresh should override any load that is still running. Failures should leave the list and the next page to load consistent.

Today the presenter holds one field, page, which both listeners change before calling searchlst. Load-more does page++ and refresh does page=1. searchlst builds the request from page, and the callbacks decide what the response means by reading page again when it arrives. onNext replaces the rows when page==1 and appends otherwise. onError decrements page when it is above 1. The field's own comment says it outright: the callbacks see the current value, not the value the request was sent with. That is the root of the problem. The number that decides how a response is applied can be changed by another gesture while the request is on the IO thread.

Take a concrete sequence under the present lines. Page 1 is shown and the user scrolls to the end, so onLoadMore sets page to 2 and a request for page 2 starts. Before it returns, the user pulls down, so onRefresh sets page to 1 and a second request for page 1 starts. If the page-2 response comes back first, onNext sees page==1 and calls setDataList with page two's rows, so the list briefly shows the second page as if it were the first. If it comes back second, the list ends up holding only page two's rows, with page one gone. In both orders page is left at 1, so the next load-more asks for page 2 again. The rollback in onError has the same flaw. A failed load-more of page 3 that lands after a refresh has reset the counter acts on whatever value the counter happens to hold, not the page that failed.

The fix I want is to make the page number part of the request itself. I route both gestures and the public searchlst through one private loadPage(final int requestPage). The anonymous BaseSubscriber captures requestPage, and onNext decides everything from that captured value. A response for page 2 then appends page two's rows no matter what else happened in the meantime, and a response for page 1 replaces the rows.

Capturing the page is not enough on its own. If both requests complete, the late page-2 response would still be appended on top of the freshly refreshed page 1, and the list would end with pages 1 and 2, which is at least coherent. If the refresh returns after the load-more, though, the load-more's rows get wiped and the counters have to be right anyway. To avoid depending on arrival order at all, I keep the Subscription that subscribe returns in a new lstSubscription field. A refresh unsubscribes whatever is still running before it starts. With RxJava 1 and observeOn, an unsubscribed chain delivers nothing more to the subscriber, so the stale response is simply never applied.

The opposite race needs its own rule. A load-more may arrive while a refresh is running, since the footer can probably still be reached on a short list. Cancelling the refresh to serve the load-more would be wrong, because the load-more would append page loadedPage+1 to rows that the user asked to be replaced. So loadPage drops a request for a page above 1 while a request for page 1 is running, and lets the refresh win. To tell which request is running I track pendingPage, the page of the in-flight request, and set it to 0 whenever a response or error is handled. An isLoading helper checks that lstSubscription exists and is not yet unsubscribed. SafeSubscriber unsubscribes after the terminal event, so a finished request does not count as running. One thing still has to be checked on a device: whether the refresh's refreshComplete also resets the load-more footer that was left spinning by the dropped request. If it does not, the footer might need an explicit reset.

The counter itself changes meaning. I split it into two numbers. loadedPage is the last page whose rows are actually in the adapter, starting at 0. page stays as the number that searchlst requests, starting at 1 as before. Both move only inside onNext, after the rows have been applied. Load-more now asks for loadedPage+1 instead of pre-incrementing, and refresh asks for 1. Because nothing is advanced before the request, onError no longer needs a rollback. A failed load-more of page 3 leaves loadedPage at 2, so the next attempt asks for 3 again. That is exactly what the old page-- tried to achieve, but here it is independent of any other gesture.

I keep searchlst public and without parameters, because the activity creates this presenter and very probably calls searchlst for the first load after initView. With page starting at 1 and loadedPage at 0, that first call behaves as today: it requests page 1 and replaces the rows. If it fails, loadedPage stays 0, and a later load-more asks for loadedPage+1, which is 1. That request takes the replace path rather than appending to an empty list, which is the right outcome. A later refresh also works normally. page keeps its package-private visibility and its name, in case anything else in the package reads it.

I also give the 12 in the no-more check a name, PAGE_SIZE, with a comment. The "short page means nothing more" rule is part of the paging logic I am reworking, and the number deserves an explanation next to the fields that now describe paging state. The comparison stays the same: fewer than 12 rows in a response still calls setNoMore(true).

Some things I deliberately leave alone. The request arguments stay the same five empty strings; only the first argument changes, from page to requestPage. The refreshComplete calls keep their arguments: the received row count on success and 0 on error. notifyDataSetChanged still goes through mLRecyclerViewAdapter. The click listener and the shared Bundle are unrelated to paging, so I leave them untouched. I do not add a setNoMore(false) on refresh either, because whether the list resets that flag on its own depends on library behaviour I would rather not guess at here.

Several comments become false and need mending. The class header says refresh and load-more both set the shared counter and then call searchlst, and that searchlst fetches "that page". The page field's comment says the callbacks read it on arrival. The load-more comment describes advancing before the request and rolling back in onError. The onError comment talks about the guard keeping page from dropping below 1. Each of these is rewritten to describe the captured page, the cancellation and the fact that nothing needs rolling back.

Rerunning the earlier example under the new lines: page 1 shown, load-more calls loadPage(2), pendingPage becomes 2 and a request starts. The user refreshes and loadPage(1) runs. isLoading is true and pendingPage is not 1, so the page-2 request is unsubscribed and the page-1 request starts. Only the page-1 response is ever delivered; it replaces the rows, and loadedPage and page become 1. The next load-more asks for 2. In the reverse case, a refresh is running when load-more fires with loadPage(2): pendingPage is 1, so the call returns without touching anything, and the refresh result is applied as page 1.

A failure example: pages 1 and 2 are shown, so loadedPage is 2. A load-more for page 3 errors. Under the old lines page goes 3→2 only if nothing reset it in between. Under the new lines pendingPage returns to 0, loadedPage is still 2 and page is still 2. The next load-more asks for 3, and the list is never touched.

For tests, the interesting cases are ordering cases driven with a test scheduler. A load-more in flight followed by a refresh must end with exactly page one's rows and loadedPage 1, whichever order the server replies in. A load-more issued during a refresh must issue no second request. A failed load-more of page n must be followed by a request for page n, not n+1 or n-1. A failed first load followed by load-more must request page 1 and replace rather than append. It is also worth pinning that a response shorter than 12 rows still turns on no-more and a full one does not.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged product list with pull-to-refresh and load-more. initView wraps HYZQProAdapter in
  * an LRecyclerViewAdapter, configures the list view, and registers refresh, load-more and click
- * listeners. Refresh and load-more both set the shared page counter and then call searchlst.
- * searchlst fetches that page on an IO thread and, back on the main thread, either replaces or
- * extends the adapter data. initView must run before searchlst, because the callbacks use the
+ * listeners. Refresh asks for page 1 and load-more for the page after the last one shown. Every
+ * request carries its own page number, so a late response is never taken for another page; a
+ * new request cancels one still running, except that a load-more arriving during a refresh is
+ * dropped. searchlst fetches the page held in page on an IO thread and, back on the main thread,
+ * either replaces or extends the adapter data. initView must run before searchlst, because the
+ * callbacks use the
  * adapters it creates.
  */
 package com.telvidor.activity.presenter;
@@ -30,6 +33,7 @@
 import com.telvidor.factory.BaseSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,10 +44,31 @@
     LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * One-based page number. onNext and onError read it when the response arrives, not when the
-     * request is sent, so they always see its current value.
+     * Number of rows the server returns for a full page. A shorter page means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * One-based page number that searchlst requests. It follows the last page shown and only
+     * moves once a response has been applied, so a failed request leaves it alone.
      */
     int page=1;
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing has been shown yet.
+     */
+    private int loadedPage=0;
+
+    /**
+     * The page the running request asks for, or 0 when no request is running.
+     */
+    private int pendingPage=0;
+
+    /**
+     * The running request, kept so a newer one can cancel it before its response is applied.
+     */
+    private Subscription lstSubscription;
 
     /**
      * A single Bundle reused for every click; each click overwrites its "id" entry before
@@ -89,10 +114,9 @@
         getView().list().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onError rolls it back, so a failed
-                // load-more retries the same page on the next attempt.
-                page++;
-                searchlst();
+                // Asks for the page after the last one shown. Nothing is advanced up front, so a
+                // failed load-more asks for the same page again on the next attempt.
+                loadPage(loadedPage+1);
             }
         });
 
@@ -100,8 +124,7 @@
         getView().list().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                searchlst();
+                loadPage(1);
             }
         });
 
@@ -118,17 +141,41 @@
     }
 
     public void searchlst(){
+        loadPage(page);
+    }
+
+    private boolean isLoading(){
+        return lstSubscription!=null && !lstSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the callbacks never depend
+     * on what the shared counters hold when the response arrives.
+     */
+    private void loadPage(final int requestPage){
+        if(isLoading()){
+            if(requestPage>1 && pendingPage==1){
+                // A refresh is already running and will replace the rows, so appending another
+                // page to the old ones would be wrong.
+                return;
+            }
+            // The running request is outdated by this one; its response is dropped instead of
+            // being applied on top of the new one.
+            lstSubscription.unsubscribe();
+        }
+        pendingPage=requestPage;
         // Only the page number varies between requests; the other five arguments are always empty
         // strings.
-        Observable<ProLstBean> orderNowPayObservable = ApiRetrofit.getInstance().getprolst(page,"","","","","");
-        orderNowPayObservable.subscribeOn(Schedulers.io())
+        Observable<ProLstBean> orderNowPayObservable = ApiRetrofit.getInstance().getprolst(requestPage,"","","","","");
+        lstSubscription = orderNowPayObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ProLstBean>(mContext) {
                     @Override
                     public void onNext(ProLstBean proLstBean) {
+                        pendingPage=0;
                         // Page 1, as after a refresh, replaces the old rows. Any later page
-                        // appends to them.
-                        if(page==1){
+                        // appends to them. The decision rests on the page this request asked for.
+                        if(requestPage==1){
                             //第一页
                             hyzqProAdapter.setDataList(proLstBean.getData().getList());
 
@@ -137,25 +184,27 @@
                             //非第一页
                             hyzqProAdapter.addAll(proLstBean.getData().getList());
                         }
+                        // Only now that the rows are in the adapter do the counters move.
+                        loadedPage=requestPage;
+                        page=requestPage;
                         // Ends the current refresh or load-more indicator, passing the number of
                         // rows just received.
                         getView().list().refreshComplete(proLstBean.getData().getList().size());
                         mLRecyclerViewAdapter.notifyDataSetChanged();
 
                         // 不足一页说明没有更多数据
-                        if(proLstBean.getData().getList().size() < 12){
+                        if(proLstBean.getData().getList().size() < PAGE_SIZE){
                             getView().list().setNoMore(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPage=0;
                         ApiErrorHelper.handleCommonError(context_,e);
-                        // The guard keeps page from dropping below 1. A failed refresh stays on
-                        // page 1, and a failed load of page 3 returns to 2.
-                        if(page>1){
-                            page--;
-                        }
+                        // Nothing was advanced for this request, so there is nothing to roll
+                        // back: page and loadedPage still name the last page shown, and a failed
+                        // load of page 3 is asked for again on the next load-more.
                         getView().list().refreshComplete(0);
                     }
                 });
